On the basket sell order screen, the default date range runs from the registration date to today, but "today" is fixed when the screen is set up. If the screen stays open past midnight, the range still ends on the previous day. The date text is then out of date, and searches launched from the screen leave out the new day's orders, even though the pages keep being refreshed for new data. The default range should always reach the current day, in the date text and in the dates handed out. A range with its own fixed dates must stay exactly as picked.

The default range has a meaning that the code doesn't keep. Its end is supposed to be the current day, but `endDate` is a plain stored string, filled once when the screen is set up. From then on, only `onRangeSelected` writes to it. `getEndDateParam` converts whatever string is stored, so it has no way of knowing that the day has changed since.

That matters here because this screen is meant to stay open. `refreshAllPages` asks all four pages to reload, and `onResume` sends the order list request each time the screen comes back to the front. Both work on fresh data, but neither touches the dates. After midnight the screen goes on refreshing against a range that ends yesterday, so an order made in the morning falls outside it. `BasketSellOrderFragment2` also reaches this activity through a cast, probably to read these same dates for its own requests, so the order lists are likely affected as well as the search.

Take a registration date of 2023.05.01 and a screen opened on 2024.03.10. The stored end is 2024.03.10. At 08:00 on 2024.03.11 `getEndDateParam` still converts 2024.03.10 as an end of day, so the range closes at the midnight that has already passed. With the new code, the same call first compares the stored end with `DateRangeSelector.getToday()`, finds 2024.03.11, stores it, redraws the date text, and then converts 2024.03.11.

The end date can't simply be overwritten with today everywhere, because a user may have picked a range that closes on purpose. I therefore need to know which kind of range is active. The label tells me: "(全部)" is the label the default range starts with, and `onRangeSelected` receives the label of whatever was picked. I keep that text in `defaultRangeLabel` and set `endDateFollowsToday` by comparing the incoming `label` with it. The flag starts as true, because the screen opens on the default range.

The comparison has to use the `label` parameter and not `sellerFilterLabel`. A null label leaves the previous suffix in place, so a range picked without a label straight after the default one would still carry "(全部)" in `sellerFilterLabel`. Testing that field would treat the picked range as the default and move its end. With the parameter, null is not equal to the default text, so the flag becomes false. For instance, 2024.02.01 to 2024.02.29 with a null label keeps 2024.02.29 on every later day.

I also considered recognising the default range by its dates, with the start equal to the registration date and the end equal to today. That goes wrong for an account registered today, where a one-day range has exactly the same dates as the full one and would start growing the next day. It also fails if the selector is confirmed after midnight with an end it worked out earlier. With the label rule, that second case corrects itself, because `onRangeSelected` finishes by calling `refreshAllPages`, which brings the end up to date. The rule does depend on the selector returning its label in the same form as "(全部)". That is probably so, since the label is used directly as the suffix, but it still has to be checked in `DateRangeSelector`.

Another option is a timer or a system date broadcast that fires at midnight. That adds something to register and release, and it gains little, because the end date only matters when something reads it or when the user looks at the text. Checking at those moments is enough. The one remaining gap is a screen left idle in the foreground, whose date text changes at the next refresh, resume or read instead of exactly at midnight. I accept that.

So `syncEndDateWithToday` is called from three places. In `getEndDateParam` it guarantees that every reader gets the current end, whatever triggered the read. In `refreshAllPages` and `onResume` it keeps the date text right even when no page happens to read the dates. The function returns early when the range is fixed or the day hasn't changed, so repeated calls are cheap and redraw nothing. `getEndDateParam` now has a small side effect, but it means the text and the converted value can't disagree.

Existing callers are unaffected in form: `getEndDateParam` keeps its signature and still returns text, and `getStartDateParam` doesn't change. On the day the screen is opened, the default range gives the same value as today. The comments that describe the stored dates need to mention the moving end.

A test should control the current day and pin down a few cases. The default range read one day later gives the new day in both the text and the parameter. A range with a null label or another label keeps its end on the next day. Picking the default label again after a fixed range makes the end follow the day once more. A second read on the same day changes nothing.

@@ -4,7 +4,8 @@
  * the pager in initTabs, and reached again by refreshAllPages. A refresh runs on LiveEventBus
  * refresh and operate events, on a matching TCP push, and on each new date range. Each onResume
  * sends a page request through AppConfig. The stored start and end dates drive the date label and
- * the parameters passed to the search screen.
+ * the parameters passed to the search screen. While the default range is shown, its end date moves
+ * on with the current day, so a screen left open past midnight still covers new orders.
  */
 package com.alvolor.brm.ui.basketmanager
 
@@ -83,10 +84,21 @@
     }
 
     /**
-     * Default range label appended after the dates; replaced by the label returned from the date
-     * selector.
-     */
-    private var sellerFilterLabel = "(全部)"
+     * Label of the default range, which runs from the registration date to the current day.
+     */
+    private val defaultRangeLabel = "(全部)"
+
+    /**
+     * Range label appended after the dates; starts as the default one and is replaced by the label
+     * returned from the date selector.
+     */
+    private var sellerFilterLabel = defaultRangeLabel
+
+    /**
+     * True while the default range is shown, whose end is always the current day. A range picked
+     * under another label, or without one, keeps the end date the user chose.
+     */
+    private var endDateFollowsToday = true
 
     /**
      * Built on first use, which is initData's selectDayByLabel call, so the selector exists before
@@ -107,6 +119,9 @@
                 viewBinding.ivDateArrow.setImageResource(R.mipmap.icon_rule_arrow_down_dark_16)
                 this@BasketSellOrderManagementActivity.startDate = startDate
                 this@BasketSellOrderManagementActivity.endDate = endDate
+                // Compare the returned label, not sellerFilterLabel: a null label keeps the old
+                // suffix below, but its range has a fixed end.
+                endDateFollowsToday = label == defaultRangeLabel
                 // A null label keeps the previous one, so the text never loses its suffix.
                 sellerFilterLabel = label ?: sellerFilterLabel
                 updateDateText()
@@ -177,6 +192,8 @@
         BasketSellOrderFragment2(2)
 
     private fun refreshAllPages() {
+        // The day may have changed since the last refresh; the pages must not reload a stale range.
+        syncEndDateWithToday()
         unsettledFragment.refreshIfResumed()
         awaitingPaymentFragment.refreshIfResumed()
         awaitingReceiptFragment.refreshIfResumed()
@@ -255,15 +272,33 @@
     }
 
     /**
+     * Moves the end date on to the current day while the default range is shown, and redraws the
+     * date label if the day has changed. A range with a fixed end is left alone.
+     */
+    private fun syncEndDateWithToday() {
+        if (!endDateFollowsToday) return
+        val today = DateRangeSelector.getToday()
+        if (today == endDate) return
+        endDate = today
+        updateDateText()
+    }
+
+    /**
      * Both converters read the stored date strings through DateUtils and return the result as text
-     * for BasketOrderSearchActivity.
-     */
-    fun getEndDateParam(): String = DateUtils.parseDotDateEndOfDay(endDate).toString()
+     * for BasketOrderSearchActivity. The end date is brought up to the current day first, so the
+     * default range never hands out a day that has already passed.
+     */
+    fun getEndDateParam(): String {
+        syncEndDateWithToday()
+        return DateUtils.parseDotDateEndOfDay(endDate).toString()
+    }
 
     fun getStartDateParam(): String = DateUtils.parseDotDateSeconds(startDate).toString()
 
     override fun onResume() {
         super.onResume()
+        // The screen may come back on a later day than it was left.
+        syncEndDateWithToday()
         sendOrderListRequest()
     }
 
